On the result screen, web content is fixed to the first WebView it is shown with. If the state later carries a different WebView while the screen stays open, the old page remains visible and the new one never appears. Let the web result follow the state, so that a result can move on to another page or return to an earlier one. Unrelated state changes should leave the current page undisturbed.

The `Screen.WebContent` branch passes `screen.webView` to `AndroidView` only through `factory`. Compose calls `factory` once, when the node is created, and keeps the returned view for as long as that node stays in the composition. There is no `update` block, and the comment above the call says outright that a later WebView does not replace the one already shown. The screen is drawn from `viewModel.uiState.value`, so a new state is the natural way to ask for another page, and today that request is silently ignored.

I want one stable view to own the slot and let the page inside it change. A `FrameLayout` from `factory` does that, and `update` then puts the current `screen.webView` into it. The obvious alternative is to wrap the call in `key(screen.webView)`, which is shorter but rebuilds the whole interop node on each swap. It also leaves the previous WebView attached to a holder that Compose manages, so returning to that WebView would mean detaching it from a parent this code does not own. With a container, the swap happens in one place and between ordinary views.

Suppose the state first carries page A and then page B. Under the present lines A is created by `factory` and stays on screen after B arrives. Under the new lines `update` runs with B, finds that B's parent is not the container, removes A and adds B. If the state then goes back to A, A has no parent any more, because `removeAllViews` detached it, so it is simply added again.

Two cases need care. `update` can also run when something unrelated in the state changes, so it must not detach and reattach the same page, which could disturb focus or scrolling. Comparing `page.parent` with the container makes that run a no-op. The other case is a WebView that still sits in an earlier container, for instance after the result switches from web content to another variant and back. `addView` throws an `IllegalStateException` for a child that already has a parent, so I remove the page from any old parent first. The page gets `MATCH_PARENT` in both directions and the modifier on `AndroidView` stays as it is, so the page fills the same weighted area. I do not destroy the WebView that is swapped out, because the state supplies it and may supply it again; its owner probably handles that cleanup, which still has to be checked.

A UI test should render a state with page A, replace it with one carrying page B, and assert that B is attached and A has no parent. It should then return to A and expect no exception. A further case should change only the title and check that the page is never detached. The comment about the missing `update` block becomes false, so it has to describe the container instead.

@@ -8,6 +8,8 @@
  */
 package jp.co.renmeto.quiz_kit.view.result.base
 
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -183,12 +185,30 @@
                         AngleResultScreen(modifier = Modifier.fillMaxWidth().weight(1f), screen.content)
                     }
                     is Screen.WebContent -> {
-                        // The factory returns the existing WebView held in the state. With no
-                        // update block, a later state that carries a different WebView does not
-                        // replace the one already shown.
+                        // The factory creates only a container. The update block puts the WebView
+                        // held in the state into it, so a later state that carries a different
+                        // WebView replaces the one already shown.
                         AndroidView(
-                            factory = { screen.webView },
+                            factory = { viewContext -> FrameLayout(viewContext) },
                             modifier = Modifier.fillMaxWidth().weight(1f),
+                            update = { container ->
+                                val page = screen.webView
+                                // This can also run for unrelated state changes, so a page that is
+                                // already in the container is left alone.
+                                if (page.parent !== container) {
+                                    container.removeAllViews()
+                                    // A view can have only one parent, and the page may still sit
+                                    // in the container of an earlier composition.
+                                    (page.parent as? ViewGroup)?.removeView(page)
+                                    container.addView(
+                                        page,
+                                        FrameLayout.LayoutParams(
+                                            ViewGroup.LayoutParams.MATCH_PARENT,
+                                            ViewGroup.LayoutParams.MATCH_PARENT,
+                                        ),
+                                    )
+                                }
+                            },
                         )
                     }
                 }
